Grid settings (rows, columns, frame width and height, grid position) can only be saved one value at a time. Each save is its own write to disk. A layout change made of five saves leaves the stored grid half-old, half-new if the process dies part way. There is also no way to put the grid back to its defaults short of writing the default numbers again by hand. We need a way to save a whole grid layout in one write, and to clear the grid back to its defaults in one write. The existing single-value accessors must keep working with the same stored keys.

Today every grid value has its own setter and getter. Each setter fetches the default shared preferences, opens an editor, puts one int and calls commit. Each getter reads one int with a literal default. The literals are repeated in both halves of every pair: "rows" with default 1, "colums" with default 1, "rectW" with 1280, "rectH" with 960, and "resdctH" with 0. Comments warn that the odd spellings must match exactly on both sides or saved values are lost.

The awkward part is that these five values describe one thing: the current grid layout. A caller that switches from a 1x1 grid to a 3x4 grid at 640x480, position 5, has to call setRows, setColumns, setRectWidth, setRectHeight and setGridPos in turn. That is five separate commits and five synchronous writes. If anything stops the sequence after setRows(ctx, 3), the store holds rows 3 with columns 1, width 1280 and height 960. The next read then yields a layout nobody chose.

Going back to the defaults has the same problem. Nothing clears the grid. A caller has to know that the defaults are 1, 1, 1280, 960 and 0 and write each one back. That is again five commits, and it copies numbers that only this class should own.

What I want is two class-level operations. One writes all five grid values through a single editor and a single commit. The other removes all five keys through a single editor and a single commit. The editor batches puts and removes until commit, so each operation reaches storage as one write, and a reader never sees a mix of two layouts. Removing the keys, rather than writing default values, keeps the unset state truly unset. The getters then fall back to their own defaults, and there is one place that decides what "default" means.

Once there are three places that name each grid key (the single setter, the single getter and the new batch methods), repeating the literals is asking for trouble. A typo like writing "columns" in the batch method would silently split the data across two keys, exactly what the existing comments warn about. So I will pull the five grid keys and their five defaults into private static final fields near the top of the class. Every grid accessor will use them. The strings stay exactly as stored today, "colums" and "resdctH" included, so previously saved values keep loading. The key comments move to the constants, where one comment can guard all uses, and the default comments move next to the default constants. I leave the square flag and the filter alone because they are not part of the grid layout, and reset should not touch them.

I considered adding clamping here, such as forcing rows and columns to at least 1. The present setters store whatever they are given, and changing that would change what existing callers get back. That is outside what is being asked, so the batch setter stores its arguments as given, just as the single setters do. I also keep commit rather than apply. The class comment promises that setters write before returning, and the new methods should honour the same promise. They return void like the rest, so callers see one consistent shape.

For the examples, take the sequence a test already exercises: rows 3, columns 4, width 640, height 480, position 5. Under the present code, that takes five setter calls and five commits. Afterwards getRows gives 3, getColumns 4, getRectWidth 640, getRectHeight 480 and getGridPos 5. With the new batch setter called once with (3, 4, 640, 480, 5), the same five getters return the same five values after a single commit. The single setters still work too, so setRows(ctx, 3) followed by getRows still returns 3.

Second example: after storing that layout, a caller wants the defaults back. Today the caller has to write 1, 1, 1280, 960 and 0 explicitly. With the new reset, one call removes "rows", "colums", "rectW", "rectH" and "resdctH". Afterwards getRows returns 1, getColumns 1, getRectWidth 1280, getRectHeight 960 and getGridPos 0, because each getter's default constant applies. If the square flag was set to true and the filter to 6 beforehand, getIsSquare still returns true and getSelectedFilter still returns 6.

Edge cases: resetting a store that never had grid values is harmless, since removing a missing key is a no-op and the getters already return their defaults. Calling the batch setter and then a single setter works as expected, because both write the same key constants. Values saved by older builds of the app under the odd spellings still read back, because the key strings do not change. Negative or zero values are stored as given, the same as the single setters do today. Callers that rely on positive dimensions are probably already choosing them before saving, but that is worth checking where grid sizes are computed.

Nothing outside the class has to change. All existing public methods keep their names, parameters, return types and defaults. The constants are private, so they add no new surface. Callers that currently chain the five setters can move to the batch method when convenient. I expect that the grid selection screen is the main such caller, but that still has to be checked.

A test should pin down four things. The first is that the batch setter's values come back through the individual getters, including columns and grid position, whose keys are the odd ones. The second is that the reset makes every grid getter return its documented default: 1, 1, 1280, 960 and 0. The third is that the reset leaves the square flag and the selected filter untouched. The fourth is that a value written with a single setter, such as setColumns(ctx, 4), is overwritten by a later batch save, which proves the two paths share a key rather than splitting it.

The existing default-value assertions must keep passing unchanged, which confirms the constants carry the same numbers the literals did. The existing set-then-get assertions must also keep passing, which confirms that the key strings did not drift during the move to constants.

@@ -10,6 +10,21 @@
  * before returning.
  */
 public class PreferenceData {
+
+    // Grid keys are shared by the single-value accessors and the whole-grid methods below.
+    // They must stay exactly as spelled ("colums", "resdctH"), or saved values are lost.
+    private static final String KEY_ROWS = "rows";
+    private static final String KEY_COLUMNS = "colums";
+    private static final String KEY_RECT_WIDTH = "rectW";
+    private static final String KEY_RECT_HEIGHT = "rectH";
+    private static final String KEY_GRID_POS = "resdctH";
+
+    // Defaults: an unset grid is 1x1 at position 0, with a 1280x960 (4:3) size.
+    private static final int DEFAULT_ROWS = 1;
+    private static final int DEFAULT_COLUMNS = 1;
+    private static final int DEFAULT_RECT_WIDTH = 1280;
+    private static final int DEFAULT_RECT_HEIGHT = 960;
+    private static final int DEFAULT_GRID_POS = 0;
 
     public static SharedPreferences getSharedPreferences(
             Context ctx) {
@@ -35,65 +50,92 @@
     public static void setRows(Context ctx, int value) {
         SharedPreferences sPref = getSharedPreferences(ctx);
         Editor editor = sPref.edit();
-        editor.putInt("rows", value);
+        editor.putInt(KEY_ROWS, value);
         editor.commit();
     }
 
     public static int getRows(Context ctx) {
         SharedPreferences sPref = getSharedPreferences(ctx);
-        // Defaults to 1 row and 1 column, so an unset grid is 1x1.
-        return sPref.getInt("rows", 1);
+        return sPref.getInt(KEY_ROWS, DEFAULT_ROWS);
     }
 
     public static void setColumns(Context ctx, int value) {
         SharedPreferences sPref = getSharedPreferences(ctx);
         Editor editor = sPref.edit();
-        // The key is spelled "colums". Changing it orphans the values already saved.
-        editor.putInt("colums", value);
+        editor.putInt(KEY_COLUMNS, value);
         editor.commit();
     }
 
     public static int getColumns(Context ctx) {
         SharedPreferences sPref = getSharedPreferences(ctx);
-        return sPref.getInt("colums", 1);
+        return sPref.getInt(KEY_COLUMNS, DEFAULT_COLUMNS);
     }
 
     public static void setRectWidth(Context ctx, int value) {
         SharedPreferences sPref = getSharedPreferences(ctx);
         Editor editor = sPref.edit();
-        editor.putInt("rectW", value);
+        editor.putInt(KEY_RECT_WIDTH, value);
         editor.commit();
     }
 
     public static int getRectWidth(Context ctx) {
         SharedPreferences sPref = getSharedPreferences(ctx);
-        // Unset size defaults to 1280x960, a 4:3 ratio.
-        return sPref.getInt("rectW", 1280);
+        return sPref.getInt(KEY_RECT_WIDTH, DEFAULT_RECT_WIDTH);
     }
 
     public static void setRectHeight(Context ctx, int value) {
         SharedPreferences sPref = getSharedPreferences(ctx);
         Editor editor = sPref.edit();
-        editor.putInt("rectH", value);
+        editor.putInt(KEY_RECT_HEIGHT, value);
         editor.commit();
     }
 
     public static int getRectHeight(Context ctx) {
         SharedPreferences sPref = getSharedPreferences(ctx);
-        return sPref.getInt("rectH", 960);
+        return sPref.getInt(KEY_RECT_HEIGHT, DEFAULT_RECT_HEIGHT);
     }
 
     public static void setGridPos(Context ctx, int value) {
         SharedPreferences sPref = getSharedPreferences(ctx);
         Editor editor = sPref.edit();
-        // The grid position is stored under "resdctH"; both accessors must keep this key.
-        editor.putInt("resdctH", value);
+        editor.putInt(KEY_GRID_POS, value);
         editor.commit();
     }
 
     public static int getGridPos(Context ctx) {
         SharedPreferences sPref = getSharedPreferences(ctx);
-        return sPref.getInt("resdctH", 0);
+        return sPref.getInt(KEY_GRID_POS, DEFAULT_GRID_POS);
+    }
+
+    /**
+     * Saves a whole grid layout in a single commit, so the stored rows, columns, size and
+     * position always belong to the same layout.
+     */
+    public static void setGrid(Context ctx, int rows, int columns, int rectWidth,
+                               int rectHeight, int gridPos) {
+        SharedPreferences sPref = getSharedPreferences(ctx);
+        Editor editor = sPref.edit();
+        editor.putInt(KEY_ROWS, rows);
+        editor.putInt(KEY_COLUMNS, columns);
+        editor.putInt(KEY_RECT_WIDTH, rectWidth);
+        editor.putInt(KEY_RECT_HEIGHT, rectHeight);
+        editor.putInt(KEY_GRID_POS, gridPos);
+        editor.commit();
+    }
+
+    /**
+     * Clears every grid value in a single commit, so the grid getters return their defaults
+     * again. The square setting and the selected filter are left as they are.
+     */
+    public static void resetGrid(Context ctx) {
+        SharedPreferences sPref = getSharedPreferences(ctx);
+        Editor editor = sPref.edit();
+        editor.remove(KEY_ROWS);
+        editor.remove(KEY_COLUMNS);
+        editor.remove(KEY_RECT_WIDTH);
+        editor.remove(KEY_RECT_HEIGHT);
+        editor.remove(KEY_GRID_POS);
+        editor.commit();
     }
 
     ///===Saved Image Filter==//
